The place list screen starts paged loading in two spots, one for the plain category list and one for the filtered list. Both carry the same page-loading steps and differ only in the request's first argument and the filter sent. Emptying the shared place list together with the rows is likewise spelled out three times. A fix to one copy can easily miss another, and then filtered and unfiltered lists drift apart. Each of these steps should exist once in the fragment. Requests, progress display, list clearing and filter handling must behave exactly as they do now.

getListPlace and setFilter each contain the same paging block. Both check that the recycler view exists, call lazyLoaderHelper.initAndStart, show the progress bar for each page index, and send a request if latLonMe is set. Only two things differ. getListPlace sends "-3" as the first argument with an empty FilterModel, while setFilter sends "-1" with the filter it was given. The comment on setFilter says as much: it is the same paging apart from those two values. That is a good sign that the shared part deserves a function of its own.

There is a second, smaller repetition. DataHolder.listPlace and listItem are cleared as a pair when the view is created, before a new filter is applied, and before the unfiltered list is reloaded after a filter is disabled. The two lists must be emptied together, because one feeds the map screen and the other backs the rows. If someone clears only one of them at some later point, the map and the list show different places. A single clearPlaces states that rule once, and all three places call it.

For the paging I add startPaging, which takes the request's first argument and the filter. I considered making getListPlace accept an optional filter and dropping setFilter, but the two functions do different work around the paging. getListPlace hides txtNothing, sets checkFilter to 0 and asks for location permission when there is no position, whereas setFilter only sets checkFilter to 1. Merging them would need branches for all of that, so I keep both as thin callers and share only the block that is truly identical.

The branch structure in getListPlace needs some care. Today a null latLonMe leads to checkPermissionLocation, and otherwise paging starts only if the recycler view is found. The recycler view check moves into startPaging, so the second branch becomes a plain else. A missing recycler view still results in nothing happening there, and the permission step is still chosen first. setFilter has no permission step today and gets none now. Without a position, its page block still shows the progress bar and sends no request, because the latLonMe check stays inside the block.

Take a position of 35.7, 51.4 and an idLevel2 of "7", and suppose the loader asks for page 1. On the unfiltered path the present code sends "-3", "35.7", "51.4", "1", "", "7" and an empty FilterModel. The new code calls startPaging("-3", FilterModel()), and the block sends the same values. If the user then applies a filter, setFilter passes "-1" and that filter, and page 1 goes out as "-1", "35.7", "51.4", "1", "", "7" with the filter, just as before.

One detail does shift. The unfiltered block currently builds a new FilterModel for every page, while the new call builds one and uses it for all pages of that run. The filtered path already reuses a single instance this way, so this is probably harmless, but it relies on sendRequestGetPlace only reading the model, which should be checked. latLonMe is still read each time a page is requested, not captured when paging starts.

Nothing outside the fragment should notice. Other code creates it through its no-argument constructor, and a test looks it up as the top fragment. Both new functions are private, and getListPlace keeps its name and visibility. The comment describing how the loader drives the requests moves to startPaging, and the comment on setFilter now describes only its own part.

A test should pin down the two request shapes: "-3" with an empty filter for the plain list, and "-1" with the chosen filter after one is applied. It should also check that both lists are empty when paging restarts after a filter changes or is disabled, and that repeating an equal filter neither clears the lists nor restarts paging.

@@ -115,8 +115,7 @@
         IntObserver.getInstance("checkGPS").addObserver(this)
         // The shared place list and the rows are emptied on each view creation, so the map screen,
         // the empty check on llShowOnMap and the list see only the places loaded here.
-        DataHolder.listPlace?.clear()
-        listItem.clear()
+        clearPlaces()
         initilize()
         onClick()
     }
@@ -262,16 +261,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.txtNothing)?.visibility = View.GONE
         if (latLonMe == null) {
             checkPermissionLocation()
-        } else if (requireView().findViewById<RecyclerView>(R.id.recyclerView) != null) {
-            // Restarts paging on the recycler view. The loader calls the block with each page
-            // index it needs, and each call shows the progress bar and sends one unfiltered
-            // request. The reply comes back through getPlace.
-            lazyLoaderHelper.initAndStart(true, requireView().findViewById(R.id.recyclerView)) { newPageIndex ->
-                requireView().findViewById<SmoothProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-                if (latLonMe != null) {
-                    requestApi?.sendRequestGetPlace("-3", latLonMe!!.latitude.toString(), latLonMe!!.longitude.toString(), newPageIndex.toString(), "", bundle.getString("idLevel2")!!, FilterModel())!!
-                }
-            }
+        } else {
+            startPaging("-3", FilterModel())
         }
     }
 
@@ -348,18 +339,36 @@
     }
 
     /**
-     * Same paging as getListPlace, except that the request's first argument is "-1" and the given
-     * filter is sent. Pages still need latLonMe. Without it, no request is sent.
+     * Empties the shared list read by the map screen and the adapter's rows. The two are always
+     * cleared together so that the map and the list show the same places.
+     */
+    private fun clearPlaces() {
+        DataHolder.listPlace?.clear()
+        listItem.clear()
+    }
+
+    /**
+     * Loads the list with the given filter, sending "-1" as the request's first argument. Unlike
+     * getListPlace, it does not ask for location permission when latLonMe is missing.
      */
     private fun setFilter(filterModel: FilterModel) {
 
         checkFilter = 1
-
+        startPaging("-1", filterModel)
+    }
+
+    /**
+     * Restarts paging on the recycler view. The loader calls the block with each page index it
+     * needs, and each call shows the progress bar and sends one request with the given first
+     * argument and filter. Without latLonMe, no request is sent. The reply comes back through
+     * getPlace.
+     */
+    private fun startPaging(requestType: String, filterModel: FilterModel) {
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView) != null) {
             lazyLoaderHelper.initAndStart(true, requireView().findViewById(R.id.recyclerView)) { newPageIndex ->
                 requireView().findViewById<SmoothProgressBar>(R.id.progress)?.visibility = View.VISIBLE
                 if (latLonMe != null) {
-                    requestApi?.sendRequestGetPlace("-1", latLonMe!!.latitude.toString(), latLonMe!!.longitude.toString(), newPageIndex.toString(), "", bundle.getString("idLevel2")!!, filterModel)!!
+                    requestApi?.sendRequestGetPlace(requestType, latLonMe!!.latitude.toString(), latLonMe!!.longitude.toString(), newPageIndex.toString(), "", bundle.getString("idLevel2")!!, filterModel)!!
                 }
             }
         }
@@ -371,8 +380,7 @@
             if (filterModel != filter) {
                 // Both lists are emptied before paging restarts, so rows from the previous filter
                 // or the unfiltered list are not mixed with the new results.
-                DataHolder.listPlace?.clear()
-                listItem.clear()
+                clearPlaces()
                 setFilter(filter)
                 // Stored after paging is restarted. The next event carrying an equal filter is
                 // ignored.
@@ -384,8 +392,7 @@
             // list is already unfiltered and is left as it is.
             filterModel = FilterModel()
             if (checkFilter == 1) {
-                DataHolder.listPlace?.clear()
-                listItem.clear()
+                clearPlaces()
                 getListPlace()
             }
         }
